The table cell editor for limited-length text always needs a double click before a mouse starts editing; the value 2 is fixed inside the editor. Some tables would rather begin editing on a single click, and others might want a stricter gesture, but today the only way is to write a different editor. Callers should be able to choose, when they create the editor or later, how many clicks start an edit. Tables that build the editor as they do now must keep the double-click behaviour. Counts below one should be refused with a clear error.

The editor decides whether an event may start editing in isCellEditable. For a MouseEvent it returns true only when getClickCount() is at least 2. Any other event, such as a keystroke, gets true straight away. The 2 is a literal in that method, and the comment above it describes it as the fixed rule. Nothing else in the class stores or mentions a click count, so the number cannot be set from outside.

The editor is built with the single-argument constructor, once with a maximum length of 10 for the first column and once with 50 for the comment column. Both currently get the double-click rule, and that must still hold without any change on their side. So the one-argument constructor has to keep meaning "two clicks". The cleanest way is for it to delegate to a new two-argument constructor with 2 as the count. That keeps all the listener wiring in one constructor body instead of two copies.

I considered hiding the count behind a boolean such as "single click edits". Swing's own DefaultCellEditor already exposes an integer click count with a getter and a setter. An integer is just as easy to use, says more, and will look familiar to anyone who has configured a standard editor. I will keep a private int clickCountToStart, expose getClickCountToStart and setClickCountToStart, and have the constructor go through the setter so the validation lives in one place. Calling a public method from the constructor is a mild smell. Swing components do the same routinely, and the setter only assigns a primitive after a check, so a subclass override cannot see a half-built text field.

The check matters because of how the count is compared. getClickCount() is 1 for an ordinary single click, and a double click delivers one event with count 1 and then one with count 2. A threshold of 0 or less would accept every mouse event, including any with a click count of 0, so editing could start on events that are not clicks at all. Rather than give that a meaning, the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. Values of 3 or more are legal. They simply need a triple click or more, because the platform keeps counting within the multi-click interval.

Two examples. Under today's code, a single click on a cell gives a MouseEvent with count 1, and 1 >= 2 is false, so no editing starts. The same click with an editor built as new LimitedTextCellEditor(50, 1) compares 1 >= 1, returns true, and the field appears at once. With the old one-argument constructor the stored count is 2, so the single click is still refused and the second event of a double click, with count 2, still starts editing, exactly as now. Non-mouse events are unaffected in every case because that branch does not touch the count.

Changing the count with the setter while the table is running only affects later isCellEditable calls. An edit already in progress is not touched, since the method is consulted only when an edit is about to start. The count is per editor instance, so the first column and the comment column can differ if a table wants that.

Besides the code, two comments need updating so they stay true. The class header comment should say that mouse editing needs a configurable number of clicks, two by default. The comment in isCellEditable should say the mouse needs at least the configured count instead of "a double click". The other comments about Enter, focus loss and the stop request are unaffected. The focus and caret handling in getTableCellEditorComponent stays as it is: with a single-click start the invokeLater focus request still runs after the table places the field, which is what that code is for.

A test should pin down a few cases. An editor from the one-argument constructor reports 2 from getClickCountToStart, rejects a MouseEvent with count 1 and accepts one with count 2. An editor built with 1 accepts a count-1 event. Constructing with 0, or calling setClickCountToStart(0), throws IllegalArgumentException. A KeyEvent or a plain EventObject is accepted regardless of the configured count. These can be checked by calling isCellEditable directly with synthetic MouseEvent objects, so no visible table is needed.

@@ -1,7 +1,8 @@
 /*
  * Edits a text cell in a LimitedTextField created with the given maximum length. Pressing Enter
  * stores the text and ends editing, losing focus only stores it, and a stop request from the table
- * also copies the current text, so getCellEditorValue returns what was typed.
+ * also copies the current text, so getCellEditorValue returns what was typed. A mouse starts
+ * editing only after a configurable number of clicks, two unless another count is given.
  */
 package sybetro.project.bacnet.view;
 
@@ -24,8 +25,21 @@
 
     private LimitedTextField textField;
     private String value;
+    private int clickCountToStart;
 
     public LimitedTextCellEditor(int maxLength) {
+        this(maxLength, 2);
+    }
+
+    /**
+     * Creates an editor whose field accepts at most maxLength characters and which starts editing
+     * from the mouse only after clickCountToStart clicks.
+     *
+     * @param maxLength the maximum length of the text
+     * @param clickCountToStart the number of clicks needed to start editing, at least 1
+     */
+    public LimitedTextCellEditor(int maxLength, int clickCountToStart) {
+        setClickCountToStart(clickCountToStart);
         textField = new LimitedTextField(maxLength);
 
         textField.addActionListener(new ActionListener() {
@@ -50,6 +64,26 @@
         return value;
     }
 
+    /**
+     * @return the number of mouse clicks needed to start editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Edits already in progress are not
+     * affected.
+     *
+     * @param clickCountToStart the number of clicks, at least 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable jtable, Object value, boolean isSelected, int row, int column) {
         textField.setText((String) value);
@@ -69,10 +103,10 @@
 
     @Override
     public boolean isCellEditable(EventObject e) {
-        // Mouse edits need a double click, while keystrokes and other events start editing at
-        // once.
+        // Mouse edits need at least the configured number of clicks, while keystrokes and other
+        // events start editing at once.
         if (e instanceof MouseEvent) {
-            return ((MouseEvent) e).getClickCount() >= 2;
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
         }
 
         return true;
